The progress bar's gradient is always squeezed into the filled part, so the color at any fixed point shifts whenever progress changes. Let callers choose a gradient laid out across the whole view, which the bar gradually uncovers. Existing bars must look the same by default.

When gradient mode is on, the content gradient runs from 0 to curProgress * viewWidth. The final color therefore always sits at the tip of the bar, however short the bar is. That suits a fade towards the tip, but not a bar whose colors stand for positions along the route from empty to full, because every color slides as progress moves. The only cause is the end coordinate handed to LinearGradient.

I'll add a public Boolean property, contentGradientFullWidth, and choose the end coordinate from it. Simply switching everyone to viewWidth would be wrong: the guide panel passes a transparent-to-opaque green range, and at low progress its bar would probably turn almost invisible. So the default stays false and keeps the present end coordinate. A caller could try to imitate the effect by recomputing colors for each progress value, but that pushes the view's geometry onto callers. I also prefer a property to another parameter on the color setter, since the layout is independent of which colors are in use. Its setter calls invalidate, so flipping it at runtime schedules a redraw without the caller asking for one.

Take blue to yellow on a 200px view. At progress 0.3 the gradient ends at 60 today, so pixel 30 is the halfway blend; at 0.6 it ends at 120 and the same pixel is only a quarter of the way. With the option on, the end is 200 in both cases and pixel 30 stays at 15 percent. The tip at progress 0.3 then shows a 30 percent blend instead of yellow.

At progress 1 both modes give the same end coordinate, so they should look identical. The option has no effect on a solid color, because the end coordinate only matters inside the gradient branch. A test should pin the default rendering, compare one pixel at two progress values with the option on, and check that both modes agree at full progress. The comment above the shader describes only the filled-part layout, so it has to cover both.

@@ -88,6 +88,16 @@
      */
     private var useGradientContentColor = false
 
+    /**
+     * 进度条渐变色是否按整个视图宽度分布
+     * 默认只分布在已填充的部分；仅在进度条使用渐变色时有效
+     */
+    var contentGradientFullWidth: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -127,11 +137,13 @@
 
         //进度条
         if (useGradientContentColor) {
-            // The content gradient spans only the filled part, from 0 to curProgress * viewWidth,
-            // so the whole color range fits into the bar. For example, progress 0.3 on a 200px
-            // view runs from blue at 0 to yellow at 60.
+            // By default the content gradient spans only the filled part, so the whole color range
+            // fits into the bar. For example, progress 0.3 on a 200px view runs from blue at 0 to
+            // yellow at 60. With contentGradientFullWidth yellow sits at 200 instead, and the bar
+            // uncovers more of the range as the progress grows.
+            val gradientEnd = if (contentGradientFullWidth) viewWidth else curProgress * viewWidth
             val shaderProgress = LinearGradient(
-                0f, 0f, curProgress * viewWidth, 0f,
+                0f, 0f, gradientEnd, 0f,
                 contentArrayColor, null, Shader.TileMode.CLAMP
             )
             mContentPaint?.shader = shaderProgress
